ExecutorHandler closes itself the first time its executor rejects a runnable, even if the pool is only full for a moment and would accept work again shortly. One burst of posts can therefore end a handler that is still healthy. Let whoever creates the handler choose to have it survive such temporary rejections. A pool that has been shut down must still close it, and existing callers must see no change.

When the executor throws RejectedExecutionException, the catch block logs the error, runs the runnable on the calling thread through runQuietly, and then falls through to close(). That is sensible when the pool has been shut down, because no later runnable can succeed either. However, a ThreadPoolExecutor with a bounded queue throws the same exception when it is merely saturated, and that condition passes as soon as a worker becomes free. The present code does not distinguish the two cases, so a short burst has the same permanent effect as a dead pool.

Take a pool with a maximum of 2 threads and an ArrayBlockingQueue of capacity 4. Two long runnables occupy the threads, four more wait in the queue, and a seventh is rejected under the default abort policy. Today the seventh runs on the calling thread and close() follows, although the pool's isShutdown is false. If the handler was created with closePool set to true, closing probably shuts the pool down as well and may take the four waiting runnables with it. With the new option on, the seventh still runs on the calling thread, but dispatch then returns and the handler stays open for the eighth. If the pool has been shut down instead, isShutdown is true, and the handler reaches close() with the option on or off.

I make this a constructor parameter, keepOnRejection, because the right answer depends on the pool, and the creator of the handler already supplies the pool and closePool. Changing the behaviour for everyone would be simpler, but some owners may rely on the handler closing after a rejection. The parameter comes last and defaults to false, so the existing Kotlin calls, which pass name, executor, thread naming and close flag by position, compile as they are and keep today's result. Retrying the rejected runnable later would need a delay and a retry limit, whereas running it in place already guarantees that it is not lost and holds back further dispatches from the looper thread while it runs.

The shutdown check uses the executor that rejected the runnable, not the handler's property, because the runnable runs first and could close the handler itself. The check also comes after runQuietly, so a pool that is shut down in the meantime is recognised. A plain Executor that is not an ExecutorService has no shutdown state to ask for. With the option on, I treat its rejection as temporary, and the constructor's documentation says so. The cost of the option is that the calling thread does the work during saturation, possibly for several runnables in a row, and each rejection is still logged as an error.

A test should fill a small bounded pool, post one more runnable, and check that it runs and that a later one reaches the pool once there is room. The same steps with the default should leave the handler closed. A third case should shut the pool down first and expect the handler to close even with keepOnRejection set to true.

@@ -22,14 +22,24 @@
     private val shutdownOnClose: Boolean
     private var executor: Executor?
     private val started: Boolean
+    private val keepOnRejection: Boolean
 
+    /**
+     * @param keepOnRejection whether the handler stays open when the executor rejects a runnable
+     * without having been shut down, for example because its queue is full. The rejected runnable
+     * runs on the calling thread either way. An executor that is not an [ExecutorService] cannot
+     * report a shutdown, so all of its rejections count as temporary. By default, the first
+     * rejection closes the handler.
+     */
     constructor(
             name: String,
             dispatcherPool: Executor,
             transferThreadName: Boolean,
-            closePool: Boolean
+            closePool: Boolean,
+            keepOnRejection: Boolean = false
     ) : super(name, transferThreadName) {
         this.shutdownOnClose = closePool
+        this.keepOnRejection = keepOnRejection
         this.executor = dispatcherPool
         // True only when the executor is a ThreadPoolExecutor whose maximum pool size is 1; any
         // other Executor gives false.
@@ -81,9 +91,14 @@
                     return
                 } catch (ex: RejectedExecutionException) {
                     log?.log(Log.ERROR, ex, "Executor handler dispatch exception: %s", this)
-                    // A rejected runnable still runs, on the calling thread, and then falls
-                    // through to close(), so the handler shuts itself after the first rejection.
+                    // A rejected runnable still runs, on the calling thread. By default it then
+                    // falls through to close(), so the handler shuts itself after the first
+                    // rejection. With keepOnRejection, only an executor that has been shut down
+                    // leads there, while one that is merely saturated stays in use.
                     runQuietly(msg.callback)
+                    if (keepOnRejection && (it as? ExecutorService)?.isShutdown != true) {
+                        return
+                    }
                 }
             }
             close()
